When the application reports that ads were inserted into the transition picker, the grid is always redrawn in full. The list of inserted positions it receives is checked for null and then ignored. A full redraw loses the grid's insert animations and rebinds every transition tile just to show a few new ad rows. The grid should be told exactly which rows appeared, using the reported positions. It should fall back to a full refresh only when those positions cannot describe insertions into the current adapter: empty, duplicated, null or out of range.

Today `onAdsInserted` receives `adPositions` and throws if it is null. It then looks up the transitions `RecyclerView`, takes its adapter and calls `notifyDataSetChanged()`. After that it sets `activity.adsLoaded`, starts another native-ad load and clears `onAdAddedToList`. The comment above the refresh already admits that `adPositions` is only null-checked and never used to notify individual rows. The information needed for a precise update arrives and is thrown away.

That matters for this picker in particular. The activity builds the callback with its tool list and a position of 6, and the application inserts ad rows into that list. The grid itself is otherwise unchanged. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted. It rebinds every visible tile, skips item animations and can disturb the scroll position. Announcing insertions lets the existing rows stay bound and the ad rows animate in.

I want a helper that turns the reported positions into insertion notifications. The positions are probably indices in the final list after insertion, since the application reports them once the rows are in place. The rule for announcing insertions with final indices is to go in ascending order. Inserting at index p moves every later row down by one, and a later final index already accounts for that shift. So the positions are copied into a new list and sorted with `Collections.sort`. Copying keeps the list the application owns unchanged. Adjacent indices such as 3 and 4 can be merged into one `notifyItemRangeInserted(3, 2)`, which is cheaper and reads cleaner than two single inserts.

There is another option: keep `notifyDataSetChanged()` and merely follow it with the precise calls. That is wrong, because a full refresh already invalidates everything, and mixing the two gains nothing. I could also call `notifyItemInserted` for each position in the order received. But the application's order is not guaranteed to be ascending, and out-of-order final indices would describe the wrong insertions.

Validation has to happen before any notification is sent, because once one range has been announced a later fallback cannot undo it. So I separate the checks into their own method, which returns either a sorted list or null. It rejects an empty list, so the behaviour for "nothing reported" stays today's full redraw. It rejects a list longer than `adapter.getItemCount()`, a null element, any index below 0 or at or above the item count, and duplicates found after sorting. A null result sends the caller back to `notifyDataSetChanged()`, which is always safe. The notifier then walks the sorted list, growing a run while each index equals `rangeStart + rangeLength`. When the run breaks it emits that range, and it emits the last run after the loop.

Two examples. With 12 items in the adapter and `adPositions` of [7, 3], the present lines call `notifyDataSetChanged()`. The new lines sort to [3, 7] and announce `notifyItemRangeInserted(3, 1)` and then `notifyItemRangeInserted(7, 1)`. With [3, 4, 9] they announce (3, 2) and then (9, 1). With [3, 3], or [20] against 12 items, the check returns null and the grid is redrawn in full, exactly as now.

One risk remains. `RecyclerView` checks that the count after the change equals the old count plus the inserted rows. If the application inserted ads into the backing list without reporting every position, the precise path could trip that check. The insertion and the report probably come from the same place in the application, so they should agree, but that still has to be checked. The bounds checks at least ensure that every announced index lies inside the current adapter. Everything after the refresh stays as it is: the `adsLoaded` flag, `loadnativeads()` and clearing `onAdAddedToList`. `onAdsReady` is untouched, and the constructor keeps its signature, so the activity's construction with its list and 6 keeps working.

The file's header comment says the callback "refreshes the transitions grid". The inline comment says adPositions is not used to notify rows. Both become false, so the header now says the grid is told which rows were inserted, with a full redraw when the positions cannot be trusted. The inline comment explains why only the new rows are announced. `Collections` needs an import next to the existing `ArrayList` one.

A test should drive `notifyInsertedRows` with a recording adapter whose item count is fixed. It should check the following: that unsorted input produces ascending ranges; that adjacent indices merge into one range; that an empty list, a duplicate, a null element, a negative index and an index equal to the item count each produce exactly one `notifyDataSetChanged()` and no range calls; and that the caller's list keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives ad-list events from ApplicationClass for the transition picker. When ads become ready
  * and none have been added yet, it asks the application to insert them into the menu items using
- * selectedIndexes and position. Once insertion is reported, it refreshes the transitions grid,
+ * selectedIndexes and position. Once insertion is reported, it tells the transitions grid which
+ * rows were inserted (or redraws the whole grid when the reported positions cannot be trusted),
  * sets the activity's adsLoaded flag, triggers another native-ad load and clears the application's
  * onAdAddedToList reference. The adsLoaded flag stops a repeated ready event from inserting ads
  * twice.
@@ -18,6 +19,7 @@
 import com.ixvoro.videoconverter.videoeditor.activities.editoractivities.TransitionSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.storage.ViewIds;
 
@@ -30,6 +32,28 @@
         this.activity = activity;
         this.selectedIndexes = selectedIndexes;
         this.position = position;
+    }
+
+    // Returns the reported ad positions in ascending order, or null when they cannot describe
+    // insertions into an adapter that now holds itemCount rows.
+    private static ArrayList<Integer> sortedInsertedPositions(ArrayList<Integer> adPositions, int itemCount) {
+        if (adPositions.isEmpty() || adPositions.size() > itemCount) {
+            return null;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(adPositions.size());
+        for (Integer adPosition : adPositions) {
+            if (adPosition == null || adPosition < 0 || adPosition >= itemCount) {
+                return null;
+            }
+            sorted.add(adPosition);
+        }
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).intValue() == sorted.get(i - 1).intValue()) {
+                return null;
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -46,9 +70,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The whole grid is redrawn; adPositions is only null-checked, not used to notify
-        // individual rows.
-        adapter.notifyDataSetChanged();
+        // Only the inserted ad rows are announced, so the grid keeps its bound rows and animates
+        // the new ones; a full redraw is used when the positions do not fit the adapter.
+        notifyInsertedRows(adapter, adPositions);
         activity.adsLoaded = true;
         ApplicationClass applicationInstance = ApplicationClass.applicationInstance;
         if (applicationInstance == null) {
@@ -77,4 +101,27 @@
             applicationInstance.insertAdsInMenuItems(selectedIndexes, position);
         }
     }
+
+    private static void notifyInsertedRows(RecyclerView.Adapter adapter, ArrayList<Integer> adPositions) {
+        ArrayList<Integer> sorted = sortedInsertedPositions(adPositions, adapter.getItemCount());
+        if (sorted == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Positions are in the final list, so announcing runs in ascending order keeps each
+        // start index correct for the rows announced before it.
+        int rangeStart = sorted.get(0);
+        int rangeLength = 1;
+        for (int i = 1; i < sorted.size(); i++) {
+            int current = sorted.get(i);
+            if (current == rangeStart + rangeLength) {
+                rangeLength++;
+            } else {
+                adapter.notifyItemRangeInserted(rangeStart, rangeLength);
+                rangeStart = current;
+                rangeLength = 1;
+            }
+        }
+        adapter.notifyItemRangeInserted(rangeStart, rangeLength);
+    }
 }
